The payment date range in the SPYHK query dialog can be left inverted. Nothing stops someone from picking a begin date later than the end date. The search then asks for payments whose time is after one bound and before an earlier one, and gets an empty report with no hint why.

The two dates should stay in order while the user picks them. If one end is moved past the other, the other end should follow to the same day, so the search always covers a real range. The defaults and the same-day behaviour should not change.

Right now the dialog fills both date fields with `DateUtil.getCurrentDateStr()` and sets `InputType.TYPE_NULL` on them. The only way to change a date is the picker behind `mDepartDateBgnSelectIv` or `mDepartDateEndSelectIv`, through `DialogUtil.showDateDialog`. Neither picker knows about the other field. `getQueryParam` turns the begin text into a `00:00:00:000` bound and the end text into a `23:59:59:999` bound, and never checks that the first comes before the second.

Take begin `2024-03-10` and end `2024-03-05`. `setPaidTimeBgn` gets the start of March 10 and `setPaidTimeEnd` gets the end of March 5. That window is empty, so the report probably comes back with no rows, and the user sees no sign that the input was the cause. The dialog is the only place the range is built, and the fields are picker-only, so the dialog is where ordering belongs.

Two ways suggest themselves. One is to check the range when the search button is tapped and refuse to close the dialog. The other is to keep the range ordered as the dates change. The tap handler already returns silently in two cases, a fast click and no listener, and adding a third silent refusal would be confusing. Adding a toast means new user-facing text. Correcting the other end while the user picks is quieter and can never leave an inverted range behind, so I take that path. When one end moves past the other, the other end snaps to the newly picked day, and the range collapses to that one day. Snapping the moved end back would throw away what the user just chose.

To react to picks, I add a text watcher to each date field. I use the same `OnTextWatcher` adapter the department field already uses, and override only `onTextChanged`. `showDateDialog` probably writes the chosen date into the field with `setText`, which fires the watcher. By the time `onTextChanged` runs, the field already holds the new text. Each watcher calls a small private helper and tells it which end changed.

The helper reads both texts. It returns early if either is empty or if begin does not come after end. Otherwise it copies the changed end into the other field. I compare the dates as strings. They come from `getCurrentDateStr` and the picker, and they are joined directly with a time of day before parsing, so they are probably zero-padded year-month-day text, where text order is calendar order. I would rather not depend on the return type of `formatDateUnixFromString` just to compare two days. I keep the comparison in its own small method with a comment stating that assumption, so it can be swapped if the format ever changes.

Recursion needs care. When the begin watcher sets the end field, the end watcher fires and calls the helper again. At that point both texts are equal, the comparison gives zero, and the helper returns without writing anything. So the chain stops after one step and needs no guard flag. The initial `setText` calls in `initView` run before `initEvent` attaches the watchers, so the today/today defaults trigger nothing. Equal dates are never treated as inverted, so the same-day case documented in `getQueryParam` still gives D 00:00:00:000 through D 23:59:59:999.

With the new lines, picking begin `2024-03-10` while end shows `2024-03-05` sets end to `2024-03-10`, and the query covers that single day. Picking end `2024-03-01` while begin shows `2024-03-05` sets begin to `2024-03-01`. Picking begin `2024-03-03` with end `2024-03-05` leaves end alone, as it does today.

Only the range check is new for callers. `getQueryParam` still returns a `SalesAccountPayQueryParam` with the same module string and the same bounds. The tap handler, the department lookup and the constructor are untouched, so the activity that creates the dialog with `new ReportQueryDialogSPYHKTJ(this)` sees no difference apart from never receiving an inverted range. Several comments need updating: the header comment describing what `initView` does, the comment next to `TYPE_NULL` about how the dates change, and the day-bounds comment in `getQueryParam`, which can now say that begin is never after end.

A test should pin down four cases: moving begin past end drags end along; moving end before begin drags begin along; an in-order change touches nothing; and equal dates stay put. It should also check that a change producing equal dates causes one extra text change and no more, since that is what guarantees the watchers do not loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a smaller top-pinned query dialog with one department name field and a payment date range,
  * and builds a SalesAccountPayQueryParam from them. The constructor runs initView, which builds
- * the layout and dialog, defaults both dates to today and then wires the listeners. The caller
+ * the layout and dialog, defaults both dates to today and then wires the listeners. The date
+ * range is kept ordered while picking: moving one end past the other drags the other end to the
+ * same day, so a search never sends a begin date later than its end date. The caller
  * sets an OnDismissListener and calls show(). The search button closes the dialog and notifies the
  * listener, after which getQueryParam() reads the current field values. The module name is a fixed
  * string, not one looked up from permissions.
@@ -70,7 +72,8 @@
             mSearchBtn = queryView.findViewById(R.id.reportDialogSPYHK_search_btn);
 
             // Both dates default to today, and TYPE_NULL blocks keyboard input so they change only
-            // through the picker icons.
+            // through the picker icons. These defaults are set before initEvent attaches the
+            // range-ordering watchers, so they do not trigger them.
             mDepartDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mDepartDateBgnEt.setInputType(InputType.TYPE_NULL);
             mDepartDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -100,6 +103,21 @@
         mDepartDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mDepartDateBgnEt));
         mDepartDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mDepartDateEndEt));
 
+        // A picked date that crosses the other end pulls the other end along, so the range
+        // never ends up inverted.
+        mDepartDateBgnEt.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keepDateRangeOrdered(true);
+            }
+        });
+        mDepartDateEndEt.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keepDateRangeOrdered(false);
+            }
+        });
+
         mSearchBtn.setOnClickListener(view -> {
             // Repeated fast taps are ignored. Without a listener the tap does nothing, and
             // otherwise the dialog closes before the listener runs.
@@ -113,6 +131,30 @@
         });
     }
 
+    /**
+     * Keeps the payment date range ordered after one end changes. When the begin date moves past
+     * the end date, the end date follows it; when the end date moves before the begin date, the
+     * begin date follows it. Either way the range collapses to the newly picked day. Writing the
+     * other field fires its watcher once more, which then finds equal dates and stops.
+     */
+    private void keepDateRangeOrdered(boolean beginChanged) {
+        String bgn = mDepartDateBgnEt.getText().toString();
+        String end = mDepartDateEndEt.getText().toString();
+        if (bgn.isEmpty() || end.isEmpty() || compareDateStr(bgn, end) <= 0) {
+            return;
+        }
+        if (beginChanged) {
+            mDepartDateEndEt.setText(bgn);
+        } else {
+            mDepartDateBgnEt.setText(end);
+        }
+    }
+
+    private int compareDateStr(String left, String right) {
+        // The fields hold zero-padded year-month-day text, so text order is calendar order.
+        return left.compareTo(right);
+    }
+
     @Override
     public BaseQueryParam getQueryParam() {
         SalesAccountPayQueryParam param = new SalesAccountPayQueryParam();
@@ -121,8 +163,8 @@
         // return an object for whatever text is in the field.
         param.setDeptId(departmentAccess.queryByDeptName(mDepartDeptNameEt.getText().toString()).getDeptId());
 
-        // Both ends are day bounds. If begin and end show the same day D, the range is D
-        // 00:00:00:000 through D 23:59:59:999.
+        // Both ends are day bounds, and the watchers keep begin no later than end. If begin and
+        // end show the same day D, the range is D 00:00:00:000 through D 23:59:59:999.
         param.setPaidTimeBgn(DateUtil.formatDateUnixFromString(mDepartDateBgnEt.getText().toString() + " 00:00:00:000"));
         param.setPaidTimeEnd(DateUtil.formatDateUnixFromString(mDepartDateEndEt.getText().toString() + " 23:59:59:999"));
         param.setModule("saleUserAccountPayable");
